Rows in the nearby-towns list are inflated without their parent, so any layout_width, layout_height or margins declared on the root of the row layout are silently discarded and the ListView falls back to its own defaults. Rows therefore do not look the way the layout describes. On top of that, if inflating a row ever fails, the error is printed and swallowed and the adapter then crashes with an unrelated NullPointerException. Rows should be inflated so the layout's own sizing applies, and an inflation failure should surface as itself.

When getView gets no convertView, it calls LayoutInflater.from(mContext).inflate(R.layout.single_row_alrededor_peniscola, null). With a null root the inflater has no parent to generate layout parameters from, so every layout_* attribute on the root element of single_row_alrededor_peniscola (width, height, margins) is dropped. The view comes back with no LayoutParams at all. When the ListView later adds it, AbsListView falls back to its default parameters, which are match_parent wide and wrap_content high.

For a concrete case: if the row root declares a fixed layout_height, say a height chosen so every town card is the same size, today that value never reaches the ListView; the row is measured as wrap_content and its height follows whatever the image and the name happen to need. A row with a large image comes out taller than one with a small image, and any layout_margin on the root vanishes too. With the parent passed in, the inflater builds AbsListView layout parameters from those attributes, and the same row keeps exactly the height its layout declares.

The second weakness sits in the same few lines. The inflate call is wrapped in a try whose catch builds an IOException from e.toString(), throws it, immediately catches it and prints the stack trace. Nothing recovers, so convertView is still null and the first lookup after the new ViewHolder is created, convertView.findViewById(R.id.imageview), throws a NullPointerException. A broken layout or a missing resource therefore shows up as an NPE in the adapter, with the real cause reduced to a printed trace that is easy to miss. Taking out the try lets the InflateException or Resources.NotFoundException propagate as it is. The app still stops in that case, as it does today, but it stops on the actual cause.

The standard way to get the parameters is inflate(resource, parent, false): the parent supplies the LayoutParams type and the attributes get applied, while attachToRoot false leaves adding the row to the ListView itself, which is what an adapter must do. Passing true would be wrong, since AdapterView refuses addView. I prefer this over setting LayoutParams by hand after inflating with null, because that would duplicate values that already live in the XML and would drift from them the first time someone edits the layout.

I move the creation of a new row into a small private method, inflateRow(ViewGroup parent), that inflates against the parent, looks up the image and name views once, stores the ViewHolder as the tag and returns the row. getView then becomes: if convertView is null, make a new row; in either case read the holder from the tag. That keeps the tagging invariant the existing comment describes in one place, so the recycled path and the fresh path read the holder the same way, and getView's own body goes back to binding data. The method stays private, so nothing outside the class gains a new entry point.

The binding part does not change. current_object is still read with mItems.get(position), the Picasso load still builds the same URL from the alrededor_peniscola folder plus getImage(), and the name still comes from getNombre(). The public ViewHolder class and the constructor signature are untouched; the screen that builds the adapter with Screen_alrededor_peniscola.this and mItemList keeps compiling and behaving the same, apart from rows now getting their declared sizing.

mContext keeps its role as the source of the inflater, so its comment stays essentially true, but I extend it to say the ListView is passed as parent so the row's own layout parameters apply. The file header describes getView as inflating a new row and caching its views; I add that the row is inflated against the ListView so its root keeps the size its layout declares. The comment above the convertView check, about every returned row being tagged at inflation, remains accurate and I keep it next to the simplified branch.

Edge cases: recycled rows were created through the same path, so they already carry their parameters and their tag; nothing differs on reuse. The parent passed to getView by a ListView is never null, so the inflater always has a root for the parameters. If some caller ever passed null, inflate with a null root and false simply behaves as today's call minus the exception swallowing, so that is no regression.

The holder variable in getView keeps its null initialisation and is now always assigned from the tag, which is safe because every row this adapter hands out, recycled or fresh, passed through inflateRow and got its tag there. The cast from getTag stays as it is today.

A test should inflate a row through getView with a real ListView as parent and check that the returned view has AbsListView.LayoutParams whose height matches the layout's declared layout_height, rather than wrap_content; another should pass a non-null convertView produced earlier and check the same view comes back with its image and name rebound. For the failure path, a layout resource that cannot be inflated should raise the inflation exception itself and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of nearby-town items to rows of single_row_alrededor_peniscola for a ListView.
- * getView reuses a row view when the list offers one, and otherwise inflates a new row and caches
- * its image and name views in a ViewHolder stored as the view's tag. It then reads the item at the
+ * getView reuses a row view when the list offers one, and otherwise inflates a new row against the
+ * ListView, so the row root keeps the size and margins its layout declares, and caches its image and
+ * name views in a ViewHolder stored as the view's tag. It then reads the item at the
  * given position, starts a Picasso load of the town image and sets the town name. Picasso replaces
  * any earlier request on the same ImageView, so a recycled row does not end up with the previous
  * town's image.
@@ -28,7 +29,8 @@
 public class ListViewAdapter_alrededor_peniscola extends ArrayAdapter<ListviewItems_alrededor_peniscola>{
 
     /**
-     * Kept for the inflater: getView builds every new row from this context.
+     * Kept for the inflater: every new row is built from this context, with the ListView passed as
+     * the parent so the row's own layout parameters apply.
      */
     protected Context mContext;
     protected List<ListviewItems_alrededor_peniscola> mItems;
@@ -49,26 +51,10 @@
 
         // Every row this adapter returns is tagged with its ViewHolder when it is inflated, so a
         // reused row skips the view lookups.
-        if (convertView != null){
-            holder = (ViewHolder)convertView.getTag();
+        if (convertView == null){
+            convertView = inflateRow(parent);
         }
-        else {
-            try {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.single_row_alrededor_peniscola, null);
-            }catch(Exception e){
-                try {
-                    throw new java.io.IOException(e.toString());
-                } catch (java.io.IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            holder = new ViewHolder();
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
-            holder.nombre_alrededor_peniscola = (TextView) convertView.findViewById(R.id.nombre_alrededor_peniscola);
-
-            convertView.setTag(holder);
-        }
+        holder = (ViewHolder)convertView.getTag();
 
         ListviewItems_alrededor_peniscola current_object = mItems.get(position);
 
@@ -81,6 +67,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row against the ListView so that the root's layout_width, layout_height and
+     * margins from single_row_alrededor_peniscola apply, without attaching it: the ListView adds the
+     * row itself. An inflation failure is not caught here, so it surfaces as its own cause instead
+     * of as a NullPointerException on the first findViewById.
+     */
+    private View inflateRow(ViewGroup parent){
+        View row = LayoutInflater.from(mContext).inflate(R.layout.single_row_alrededor_peniscola, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.imageview);
+        holder.nombre_alrededor_peniscola = (TextView) row.findViewById(R.id.nombre_alrededor_peniscola);
+        row.setTag(holder);
+
+        return row;
+    }
+
     public static class ViewHolder {
 
         ImageView imageView;
